The backup test stores one group with a filter value, but after the restore it only compares the name. A restore that loses or resets the filter would pass unnoticed, and so would one that mixes up groups or writes a group twice, because there is never more than one group to confuse. The name is also plain ASCII. Please widen the backup coverage so that several groups must each come back once, under their own id, with name and filter intact, including a name with an accented letter. The migration check should stay as it is.

The present test inserts one row with group_id "va1", name "Best & worst" and filter 1, runs onBackup into a Robolectric output, copies every captured entity into an input builder, deletes all groups and calls onRestore. Then it makes a single comparison: the name of "va1". That proves the round trip exists at all, and that a space and an ampersand survive it. It proves little else about the row.

The clearest gap is the filter. The test takes care to store a value in that column and then never looks at it again. The lookup helper asks the provider for the "name" column only, so nothing after the restore could notice a wrong filter. A value that decides something about a group and silently changes on a new device is exactly the sort of loss a backup test ought to catch.

The second gap is the number of groups. With only one row, a restore that keys rows wrongly, applies the last name it read to everything, or stops after the first record looks the same as a correct one. These faults need at least two groups with different contents before they become visible.

The third is the alphabet. "Best & worst" is pure ASCII, and ASCII bytes read the same under nearly every charset. If the agent wrote text in one encoding and read it in another, the present comparison would still hold. People name albums in their own language, so this is an ordinary case and not an exotic one.

My starting point is the lookup. I turn name into value, which takes the column as an extra argument and otherwise runs the same query with the same "group_id=?" selection. It still returns null when there is no row, so the existing comment about a failed restore showing up against null stays true. The helper is private, so no other test class depends on its old name. Reading the filter through getString gives "1" for a stored integer 1, which lets one helper serve both columns.

I also let value assert that the cursor holds at most one row. The present helper moves to the first row and ignores the rest, so a restore that inserted "va1" twice would pass today. With the check, a count of 2 fails with a message naming the group id. I allow zero rows there on purpose, because the caller has to be able to ask about a group that is gone.

Two groups in a second test would mean repeating the ContentValues block and the whole capture sequence. I move each into its own helper instead: addGroup builds and inserts a row, and backUp runs the agent and returns the finished restore input. The calls, their order and the null descriptors are the same as before, and the comments explaining them move along with them. Another option is to grow the single existing test until it covers everything, but then a failure would not say whether the basic round trip broke or only the separation between groups.

Take a restore that brings the name back but leaves the filter at 0. Under the present lines the only comparison is "Best & worst" against "Best & worst", and the test passes. Under the new lines the next assertion expects "1" and gets "0", so it fails at the column that went wrong. For a correct restore both comparisons hold, and nothing that passes for good reason is turned away.

Now take the two-group case, with "va1" as "Best & worst" and filter 1, and "va2" as "Caf\u00e9" and filter 2. If a restore gave every row the last name it read, "va1" would come back as the accented name and the first assertion would fail. If the bytes were written as UTF-8 and read as Latin-1, the accented letter would turn into two characters and the name of "va2" would no longer match. The present test has no input that could expose either fault.

I write the accented letter as a Unicode escape so that the source encoding used by the build has no say in the outcome. This case does have a limit: if both directions used the same charset and that charset could hold the letter, the test would pass whichever charset it was. It pins down agreement between writing and reading within one process, which is what a round trip can honestly show.

In the first test I also add a check between the delete and the restore that "va1" is really gone. The comment there already argues that a name found afterwards can only come from the restore, but this rests on the delete having worked. If the delete quietly did nothing, the old row would satisfy the final comparison and the restore would never be tested. Asserting null at that point turns the comment's assumption into something verified. The second test relies on the same delete call, so I do not repeat the check there.

One point still has to be confirmed by running it: that the agent carries the filter and treats a group with filter 2 like one with filter 1. It probably does, since the test sets the column as part of an ordinary group row. Should the assertion fail, I would regard that as a finding about the agent and not as a reason to weaken the test. I deliberately keep away from questions whose intended answer I would have to guess, such as what happens when a restore meets a group that already exists.

The opening comment of the file describes the first test as inserting one row and expecting the name back, and calls the migration test the second. Both statements stop being accurate once there are two backup tests, so I reword that passage to speak of the backup tests and the migration test, and to say what each restored group must look like. The only new import is assertNull from the JUnit class already in use. The migration test keeps its steps and its assertions, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the media manager keeps its data. The first test inserts a group row, backs it
- * up with MCPBackupAgent into a Robolectric output, deletes all groups, and replays the captured
- * entities through onRestore, expecting the name back unchanged. The second binds
+ * Checks two ways the media manager keeps its data. The backup tests insert group rows, back them
+ * up with MCPBackupAgent into a Robolectric output, delete all groups, and replay the captured
+ * entities through onRestore, expecting each group back once, under its own id, with its name and
+ * filter unchanged. The migration test binds
  * FotaMigrationService, places a database file under fota in the app's data directory and calls
  * onMigrate through the binder interface. It expects the file moved into databases, and a path
  * that escapes the data directory refused.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 public class BackupFotaTest {
     private static final Uri GROUPS = Uri.parse("content://mediamanager/groups");
 
+    private static void addGroup(ContentResolver cr, String groupId, String name, int filter) {
+        ContentValues v = new ContentValues();
+        v.put("group_id", groupId);
+        v.put("name", name);
+        v.put("filter", filter);
+        cr.insert(GROUPS, v);
+    }
+
     static MCPBackupAgent agent(Application app) {
         MCPBackupAgent agent = new MCPBackupAgent();
         // attach is not public, hence the reflective call; it must come before onCreate.
@@ -59,8 +69,22 @@
         return agent;
     }
 
-    private static String name(ContentResolver cr, String groupId) {
-        try (Cursor c = cr.query(GROUPS, new String[] {"name"}, "group_id=?", new String[] {groupId}, null)) {
+    /** Backs up the current groups and returns what was written, ready to be passed to onRestore. */
+    private static BackupDataInput backUp(Application app) throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        // The old-state and new-state descriptors are null; the tests only capture the data
+        // entities.
+        agent(app).onBackup(null, out, null);
+        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+        // Every entity the backup wrote is replayed, in order, into the restore input.
+        for (BackupDataEntity e : shadowOf(out).getEntities()) in.addEntity(e);
+        return in.build();
+    }
+
+    private static String value(ContentResolver cr, String groupId, String column) {
+        try (Cursor c = cr.query(GROUPS, new String[] {column}, "group_id=?", new String[] {groupId}, null)) {
+            // A restore that writes the same group twice must not pass on its first row.
+            assertTrue("more than one row for " + groupId, c.getCount() <= 1);
             // Returns null when no group has that id, so a failed restore shows up as a mismatch
             // against null.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -71,27 +95,36 @@
     public void backupThenRestoreGivesTheGroupsBack() throws Exception {
         Application app = Storage.start();
         ContentResolver cr = app.getContentResolver();
-        ContentValues v = new ContentValues();
-        v.put("group_id", "va1");
         // The name contains a space and an ampersand, so a restore that alters such characters
         // fails the comparison.
-        v.put("name", "Best & worst");
-        v.put("filter", 1);
-        cr.insert(GROUPS, v);
-
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // The old-state and new-state descriptors are null; the test only captures the data
-        // entities.
-        agent(app).onBackup(null, out, null);
-        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-        // Every entity the backup wrote is replayed, in order, into the restore input.
-        for (BackupDataEntity e : shadowOf(out).getEntities()) in.addEntity(e);
+        addGroup(cr, "va1", "Best & worst", 1);
+        BackupDataInput saved = backUp(app);
 
         // Deleting every group first means a name found afterwards can only come from the restore.
         // The 1 passed to onRestore is the app version code.
         cr.delete(GROUPS, null, null);
-        agent(app).onRestore(in.build(), 1, null);
-        assertEquals("Best & worst", name(cr, "va1"));
+        assertNull(value(cr, "va1", "name"));
+        agent(app).onRestore(saved, 1, null);
+        assertEquals("Best & worst", value(cr, "va1", "name"));
+        assertEquals("1", value(cr, "va1", "filter"));
+    }
+
+    @Test
+    public void restoreKeepsSeveralGroupsApart() throws Exception {
+        Application app = Storage.start();
+        ContentResolver cr = app.getContentResolver();
+        addGroup(cr, "va1", "Best & worst", 1);
+        // The accented letter fails the comparison if backup and restore disagree on the encoding.
+        addGroup(cr, "va2", "Caf\u00e9", 2);
+        BackupDataInput saved = backUp(app);
+
+        cr.delete(GROUPS, null, null);
+        agent(app).onRestore(saved, 1, null);
+        // Names and filters all differ, so a value restored to the wrong group is noticed.
+        assertEquals("Best & worst", value(cr, "va1", "name"));
+        assertEquals("1", value(cr, "va1", "filter"));
+        assertEquals("Caf\u00e9", value(cr, "va2", "name"));
+        assertEquals("2", value(cr, "va2", "filter"));
     }
 
     @Test
